When an info dialog is opened from the community screen with both literal text and a string resource for its title or subtitle, the dialog receives two competing values. Literal text should win, so that the wording a caller supplies is not left in doubt.

getArguments copies title, subtitle, titleResId and subtitleResId into the bundle independently. Nothing relates a string to the id that describes the same line of the dialog. The comment on the ids says callers pass 0 and supply text instead, so the two are meant as alternatives, yet an instance holding both hands both on. Which one appears then depends on the order in which the receiving dialog checks them; I infer that, and the dialog's own reading still has to be checked.

Take title "Rules" with titleResId 42. Today the bundle holds "Rules" under title and 42 under titleResID. With the new rule it holds "Rules" and 0, and 0 already means no resource here. With title null and titleResId 42, the id still goes through as 42, so purely resource-based dialogs keep working. ViewClickHandler passes a title, a message and 0 for both ids, so its bundle is the same as before.

I apply the rule where the bundle is built and not in the constructor. The fields are public, and zeroing them on construction would change what anyone reading titleResId gets back. Rejecting the combination with an exception would turn an ambiguous dialog into a crash, which is worse for the user. One small private helper serves both pairs, so title and subtitle cannot drift apart. The key spellings titleResID and subtitleResID stay, since the dialog probably reads them by name.

An empty string needs a decision. I treat it as no text, so "" with id 42 still sends 42; otherwise an empty literal would suppress a usable resource and could leave the line blank. A test should pin text plus id, null plus id and empty plus id, for title and subtitle separately, and one mixed case where the title is literal and the subtitle comes from a resource. It should also check that titleResId on the instance still returns the value passed in.

@@ -21,7 +21,8 @@
    public final String subtitle;
    /**
     * The resource ids sit alongside the literal strings; the callers in this document pass 0 for
-    * both and supply text instead.
+    * both and supply text instead. If a non-empty string and an id are both given for the same
+    * line, the string wins: getArguments sends 0 for that id, while the field keeps its value.
     */
    public final int titleResId;
    public final int subtitleResId;
@@ -54,14 +55,26 @@
       Bundle result = new Bundle();
       result.putString("title", this.title);
       result.putString("subtitle", this.subtitle);
-      result.putInt("titleResID", this.titleResId);
-      result.putInt("subtitleResID", this.subtitleResId);
+      result.putInt("titleResID", resIdUnlessText(this.title, this.titleResId));
+      result.putInt("subtitleResID", resIdUnlessText(this.subtitle, this.subtitleResId));
       result.putString("url", this.url);
       result.putString("positiveButtonTitle", this.positiveButtonTitle);
       result.putString("negativeButtonTitle", this.negativeButtonTitle);
       result.putBoolean("hasHtmlFormatting", this.hasHtmlFormatting);
       result.putString("requestCode", this.requestCode);
       return result;
+   }
+
+   /**
+    * Returns 0 when literal text is present, so the dialog gets a single source for each line.
+    * Null and empty strings count as no text and let the resource id through.
+    */
+   private static int resIdUnlessText(String text, int resId) {
+      if (text != null && !text.isEmpty()) {
+         return 0;
+      } else {
+         return resId;
+      }
    }
 
    @Override
